The ad display tracker posts a displayed event every time its display callback fires for the same ad. When a view is re-laid out, scrolled back into place or reattached, that one ad is reported several times. Callers need an opt-in way to have a tracker report only the first display, to reset it when the view is reused, and to ask whether it has reported yet. The existing constructor must keep its current behaviour.

Right now `onAdDisplayed` has no memory. Each call logs and then posts `LocalEventConsts.EVENT_INTG_AD_DISPLAYED` joined with `adId`, with an empty `JSONObject` and the view. The tracker keeps nothing but `adId`. If the hosting layout calls the callback three times for one ad, three identical events go out. Whatever listens on that key probably counts each one as a separate display. The tracker is the natural place to stop this, because it is the one object tied to a single ad for its whole life.

I want this to be opt-in so current users see no change. The one-argument constructor will delegate to a new `LayoutTracker(String adId, boolean reportOnce)` with `false`. With the flag off, every call still logs and posts exactly as it does today. I considered deduplicating on the listener side, or keying on the view passed in. Both are worse. The listener only sees an event key, an empty payload and the view, not the tracker. A view can also be recycled for a different ad, which would make view-based deduplication wrong. A flag set on the tracker at construction says plainly what the caller wants.

The state is one `reported` boolean. It is set on every call, even when `reportOnce` is false, so `hasReported()` is meaningful in both modes. The suppression check applies only when `reportOnce` is true. I skip both the debug log and the post for a suppressed call, so a suppressed display leaves no trace that looks like an event. The callback is probably invoked on the UI thread. Still, the check-and-set sits in a `synchronized (this)` block, and the two new accessors are `synchronized`, so two calls arriving together cannot both get through. The post itself stays outside the lock, so `LocalEventManager` is never called while the tracker's monitor is held. `resetReported()` covers the case where an ad view is shown again on purpose, for example when it is rebound, and the caller wants one more report.

Examples, with a tracker built as `new LayoutTracker("42")` and `onAdDisplayed` called three times: today that gives three posts on the `adId` "42" key, and it still does. With `new LayoutTracker("42", true)`, the first call posts, the second and third return early, and `hasReported()` is true. After `resetReported()`, the next call posts once more and later calls are suppressed again.

A test should check three things. First, the one-argument constructor posts on every call. Second, the opt-in tracker posts exactly once across repeated calls. Third, a reset allows exactly one more post. `hasReported()` should be false before the first call and after a reset. The event key, payload and view handed to `LocalEventManager.post` do not change, and neither does the debug log text.

@@ -21,10 +21,28 @@
 	private static boolean active = true;
 
 	private String adId;
+	private final boolean reportOnce;
+	private boolean reported = false;
 
-	public LayoutTracker(String adId) { this.adId = adId; }
+	public LayoutTracker(String adId) { this(adId, false); }
+
+	/**
+	 * @param reportOnce when true, only the first display of this ad is posted;
+	 *                   later calls are ignored until {@link #resetReported()}.
+	 */
+	public LayoutTracker(String adId, boolean reportOnce) {
+		this.adId = adId;
+		this.reportOnce = reportOnce;
+	}
 
 	protected final void onAdDisplayed(View view) {
+		synchronized (this) {
+			if (reportOnce && reported) {
+				return;
+			}
+			reported = true;
+		}
+
 		LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern());
 
 		LocalEventManager.post(LocalEventConsts.EVENT_INTG_AD_DISPLAYED + decodeString("").intern() + adId, new JSONObject(), view);
@@ -81,6 +99,12 @@
 		}
 	}
 
+	/** Returns whether a display has been posted since creation or the last reset. */
+	public final synchronized boolean hasReported() { return reported; }
+
+	/** Allows the next display to be posted again, e.g. when the ad view is reused. */
+	public final synchronized void resetReported() { reported = false; }
+
 	// Rethrows any throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
